When a parking recharge order fails or is refunded, the details screen tells the user to contact customer service or offers to dial it, but gives no way to take the order's details along. Order and transaction numbers have to be read out or retyped by hand. A long press on either number's row should copy that number. A long press on the notice banner or the customer-service row should copy a readable text summary: status, plate, type, period, amount, car park, both numbers and paid time, only where known. Each copy is confirmed briefly. Tapping the customer-service row still dials, and copying never does.

The only interaction this screen attaches in `initListener` is a single click handler on `mCustomServiceContainer`, which calls `DeviceUtils.call` with `dto.getContact()`. That is the right starting point for an order that has gone wrong, but it stops at the phone call. The first thing whoever answers is likely to ask for is the order number, and by then the details screen is probably behind the dialler.

The comment on `initListener` says the row is only made visible for failed or refunded orders with a non-empty contact. So there is a second group of users who fare worse: those whose order failed but carries no contact. They have no row to tap and must reach support by another route, most likely a written one, where a block of text to paste is worth even more than it is on a call.

Two needs follow from this. Sometimes one number is wanted on its own, for a search box or a form, and sometimes the whole picture is wanted for a message. I want both, and I want them to behave predictably: the two number rows copy their own number and nothing else, while the places that talk about customer service copy the summary.

For the summary I attach the same long-press listener to the customer-service row and to `mTvPayNotification`. The banner matters because the class comment says the order status decides it, independently of the contact. Putting the gesture only on the service row would leave out exactly the orders without a contact.

A visible copy button would be easier to discover than a long press, and I did consider it. It would need a new view in the layout, though, and I would rather keep this to behaviour the existing rows can carry. A long press to copy is a familiar gesture on Android, and a button can later call the same code. Another tempting option is to copy the number silently whenever the user taps to dial, but overwriting someone's clipboard as a side effect of a phone call is a surprise I do not want.

The long press on the service row has one trap. The row already has a click handler that dials, and Android treats the release after a long press as a click unless the long-press handler reports that it consumed the event. Both new listeners therefore return true. Returning false there would copy the summary and then dial straight away, which is the one outcome that must not happen.

The summary could be built either from the DTO or from the views. Building it from the DTO alone means repeating the date patterns, the decimal pattern and the choice between the two period formats, and the copies would drift apart over time. I read the text from the views instead, so the user copies what the screen displays. For the amount and the period I also take the label from `mTvPayAmountTitle` and `mTvPeriodContainer`, since the class comment says the recharge type decides those labels.

Reading views has a weakness: a row with no data must not slip in with whatever text its layout holds. The class comment states the rule already, that an absent field hides its row's container. `appendSummaryRow` relies on it and skips any row whose container is `GONE`. The number rows get the same protection for free, because a hidden row cannot be pressed.

Two values need more than that check. The status view has no container to consult, so `buildOrderSummary` includes it only when `ParkingRechargeOrderStatus.fromCode` recognises the code. The period row is probably filled only for the two recharge types the screen knows, so it is included only for `MONTHLY` and `TEMPORARY`. An unfamiliar type code then yields a summary without a period, not one with placeholder text.

Take a failed temporary order with order number 880012, plate 粤B12345, a price of 12.5 and no transaction number. At present, holding the order number row has no handler in `initListener` to respond to it, and holding the service row and letting go ends as an ordinary click, so it dials. With the new listeners, holding the order number row puts 880012 on the clipboard and shows 订单编号已复制. Holding the service row or the banner copies several lines, among them 车牌号：粤B12345 and 订单编号：880012, with no 交易单号 line because that row is hidden, and nothing is dialled.

Now take a refunded order without a contact. The service row stays hidden according to its comment, so today `initListener` gives that user nothing to act on. The banner now answers a long press with the same summary, starting with the 订单状态 line. Because that line comes first, it needs no separator, and every later row adds a line break only when something already precedes it.

The listeners can stay where they are in the start-up order. `initListener` runs after `loadData`, and the summary is assembled at the moment of the long press, so it reads views that are already filled. The comment in `onCreate` says the DTO is read only when clicked, which is no longer the whole truth, and neither is the remark that only the dialling handler reads it later. I correct both along with the class comment. The launcher is untouched: the parking order record screen keeps passing the order as JSON through `actionActivity`.

Feedback is a short `Toast`, with a message that says what was copied, because a clipboard write is otherwise invisible. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that instead of branching on the platform version for a cosmetic overlap. The messages are literals in the code, in keeping with a screen whose own labels are probably set the same way.

A test should launch the screen with a failed order that has a contact, long-press the service row, and check both that the clipboard holds the order number line and that no dial intent is sent, then tap the row and check that one is. A second case should drop the contact and the transaction number, long-press the banner, and check that the summary appears without a transaction line. A third should long-press each number row and compare the clipboard with the bare number, with no label in front of it. An unknown recharge type code is worth one more case, to pin down that no period line appears.

@@ -2,19 +2,23 @@
  * Shows a read-only details screen for one parking recharge order that arrives as a JSON string in
  * the launching intent. The static launcher stores the JSON under the "json" extra, and onCreate
  * then binds the views, fills them from the parsed order, and attaches the contact-row click
- * handler, in that order. Each field of the order DTO either fills its row or, when absent, hides
+ * handler and the long-press copy handlers, in that order. Copying covers a single number or a
+ * text summary of the order. Each field of the order DTO either fills its row or, when absent, hides
  * that row's container. The recharge type decides which labels, period format and extra rows
  * appear, and the order status decides the notice banner and whether the customer-service row
  * shows.
  */
 package com.taltevo.android.vendor.modual.park.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -76,7 +80,7 @@
 
     /**
      * Parsed once in loadData and read again later by the customer-service click handler, which
-     * dials its contact.
+     * dials its contact, and by buildOrderSummary, which checks its status and recharge type.
      */
     private ParkingRechargeOrderDTO dto;
 
@@ -92,7 +96,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before loadData because loadData writes into the bound view fields;
-        // initListener runs last and reads dto only when clicked.
+        // initListener runs last and reads dto only when a view is clicked or long-pressed.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_order_detail);
         initView();
@@ -308,8 +312,10 @@
     }
 
     /**
-     * The row this listener is attached to is only made visible for failed or refunded orders with
-     * a non-empty contact.
+     * The customer-service row is only made visible for failed or refunded orders with a non-empty
+     * contact: a tap dials that contact, a long press copies a summary of the order. The notice
+     * banner copies the same summary, so it stays within reach when the order has no contact. The
+     * order and transaction number rows copy just their own number.
      */
     private void initListener() {
         mCustomServiceContainer.setOnClickListener(new MildClickListener() {
@@ -319,5 +325,85 @@
                 DeviceUtils.call(RechargeOrderDetailActivity.this, dto.getContact());
             }
         });
+
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(buildOrderSummary(), "订单信息已复制");
+                // Consumes the press, so releasing the customer-service row does not also dial.
+                return true;
+            }
+        };
+        mCustomServiceContainer.setOnLongClickListener(summaryListener);
+        mTvPayNotification.setOnLongClickListener(summaryListener);
+
+        setNumberCopyListener(R.id.order_no_container, mTvOrderNo, "订单编号已复制");
+        setNumberCopyListener(R.id.transaction_no_container, mTvTransactionNo, "交易单号已复制");
+    }
+
+    /**
+     * Makes a long press anywhere on the row copy the number it shows. A row without a number is
+     * hidden by loadData and so cannot be pressed.
+     */
+    private void setNumberCopyListener(int containerId, final TextView numberView, final String message) {
+        findViewById(containerId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(numberView.getText(), message);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private void copyOrderText(CharSequence text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes the order as one "label：value" line per row, using the texts loadData has put on
+     * the screen, so the copy reads the same as the display.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        // The status has no container of its own to hide, so an unknown code is checked here.
+        if(dto.getStatus() != null && ParkingRechargeOrderStatus.fromCode(dto.getStatus()) != null){
+            summary.append("订单状态：").append(mTvOrderStatus.getText());
+        }
+        appendSummaryRow(summary, "车牌号", mTvPlateNum, R.id.plate_num_container);
+        appendSummaryRow(summary, "订单类型", mTvPayType, R.id.pay_type_container);
+
+        // Only these two types fill the period row; for any other it still holds the layout text.
+        if(dto.getRechargeType() != null){
+            ParkingRechargeType rechargeType = ParkingRechargeType.fromCode(dto.getRechargeType());
+            if(rechargeType == ParkingRechargeType.MONTHLY || rechargeType == ParkingRechargeType.TEMPORARY){
+                appendSummaryRow(summary, mTvPeriodContainer.getText(), mTvParkingStartEndTime, R.id.parking_start_end_time_container);
+            }
+        }
+
+        appendSummaryRow(summary, mTvPayAmountTitle.getText(), mTvPayAmount, R.id.pay_amount_container);
+        appendSummaryRow(summary, "停车场", mTvParkingLot, R.id.parking_lot_container);
+        appendSummaryRow(summary, "订单编号", mTvOrderNo, R.id.order_no_container);
+        appendSummaryRow(summary, "交易单号", mTvTransactionNo, R.id.transaction_no_container);
+        appendSummaryRow(summary, "支付时间", mTvPayTime, R.id.pay_time_container);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one row on its own line, or nothing when loadData has hidden the row's container.
+     */
+    private void appendSummaryRow(StringBuilder summary, CharSequence label, TextView valueView, int containerId) {
+        if(findViewById(containerId).getVisibility() == View.GONE){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(valueView.getText());
     }
 }
